If one of the charge screen's pages cannot be created, the screen only prints a stack trace and carries on. The user sees the two tab buttons over an empty pager, and tapping the second tab then crashes the app with a NullPointerException that hides the real cause. The log does not say which page failed or why. A page list that no longer matches the two indicator buttons also fails late, with an index error during a swipe. Page failures should be logged clearly, the user should get a short notice, and the screen should close cleanly.

Today `onCreate` calls `initIndicatorBtns()` and then `initFragments()` inside a try block. The two catch clauses, for `InstantiationException` and `IllegalAccessException`, only call `e.printStackTrace()`. `initFragments` builds every fragment before it creates the adapter and looks up the `ViewPager`. So if any `newInstance()` call throws, `mAdapter` and `viewPager` are never assigned and the page change listener is never registered. The activity still finishes `onCreate` normally and shows its layout.

What follows is the real problem. The buttons already have click listeners. Tapping `Btn_tab_2` gives `index` 1 against `preBtnIndex` 0, so the listener flips the selection and then calls `viewPager.setCurrentItem(index)` on a null field. The app dies with a NullPointerException in a click handler. The true cause was only written to stderr, where it is easy to lose on a device.

The raw exceptions from `Class.newInstance()` also say little. Their message usually holds no more than the class name, with no hint of which page slot failed or what the fragment lacks. For a fragment that almost always means a missing or non-public no-argument constructor, so I want the message to say that, along with the page index and the class name.

There is a second failure that the code only describes in a comment. The comment says page order must match button order. Nothing checks that the number of entries in `fragments` equals the number of `btns`. If a third page class were added, the pager would accept it. `onPageSelected(2)` would then hit `btns[2]` and throw ArrayIndexOutOfBoundsException during a swipe, far from the real cause. The check belongs in `initFragments`, where both arrays are known, because `initIndicatorBtns()` has already run by then. I will throw an IllegalStateException naming both counts. This is a programming error, not a runtime condition, so failing loudly at creation is right. Today, with two classes and two buttons, the check passes and nothing changes.

For instantiation failures I weighed two alternatives. One is to add a null check on `viewPager` in the button click listener. That would stop the crash but leave a screen that does nothing and says nothing. The other is to rethrow as a RuntimeException, which just moves the crash to startup. The screen cannot do its job without its pages, so I will do something else. Both catch clauses will pass the exception to one private handler. It logs with `Log.e`, keeping the cause, shows a short Toast in the same Chinese the screen already uses for its title, and calls `finish()`. The catches stay as two separate clauses rather than a multi-catch, in keeping with how the file is written.

To get useful messages I will move the per-page construction into a small helper that takes the page index. It also checks up front that the class is a `Fragment`, so a wrong entry gives an IllegalStateException with the class name instead of a bare ClassCastException from the cast. If `newInstance()` throws, it rethrows the same exception type with a message naming the index, the class, and the likely fix, and attaches the original with `initCause`. Because the types do not change, `initFragments` keeps its `throws` clause and `onCreate` keeps catching exactly those two types.

Here is an example. Suppose `ScoreListFragment` gained a constructor with parameters and lost its no-argument one. Today page 1 fails, a stack trace goes to stderr, the pager stays empty, and the first tap on the second tab crashes. With the change, the log shows "Cannot instantiate page 1 (…ScoreListFragment); it needs a public no-argument constructor" with the original as the cause. The user sees the load-failure Toast and the activity closes before any tab can be tapped. With the current pair of classes, both construct as before, the adapter and listener are set up as before, and behaviour is identical.

Other places start this screen with a plain Intent, and a points test navigates to it as the next screen after a submit. None of that depends on how failures are handled, so with healthy fragments those paths see exactly what they see today. `finish()` inside `onCreate` is allowed on Android and simply skips showing the activity. The Toast uses the activity context, which is valid at that point.

The imports need `android.util.Log` and `android.widget.Toast`, and I add a `TAG` constant for the log calls. No public or protected member changes: `initNav` keeps its signature, and the new helpers are private.

A test should pin three things. With the real fragments, the activity ends up with both pages and button 0 selected. A page class without a no-argument constructor should make the activity finish rather than stay open. A mismatch between the page count and the button count should throw an IllegalStateException whose message names both numbers.

@@ -4,9 +4,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.wzmd.app.R;
 import com.ellaza.wzmd.app.adapter.MyScorePagerAdapter;
@@ -18,6 +20,8 @@
  * preBtnIndex.
  */
 public class MyChargeActivity extends FragmentActivity {
+	
+	private static final String TAG = "MyChargeActivity";
 	
 	private ViewPager viewPager;
 	private Class<?>[] fragments;
@@ -39,18 +43,22 @@
 		try {
 			initFragments();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			onPagesUnavailable(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			onPagesUnavailable(e);
 		}
 	}
 	
 	private void initFragments() throws InstantiationException,IllegalAccessException {
 		// Page order must match the button order: page 0 for Btn_tab_1, page 1 for Btn_tab_2.
 		fragments = new Class[] { MyScoreFragment.class, ScoreListFragment.class };
+		if (fragments.length != btns.length) {
+			throw new IllegalStateException("Charge screen has " + fragments.length
+					+ " pages but " + btns.length + " indicator buttons");
+		}
 		Fragment[] mData = new Fragment[fragments.length];
 		for (int i = 0; i < fragments.length; i++) {
-			mData[i] = (Fragment) fragments[i].newInstance();
+			mData[i] = newPage(i);
 		}
 
 		mAdapter = new MyScorePagerAdapter(mData,
@@ -73,6 +81,40 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	
+	/**
+	 * Builds the page at the given index, naming the page and its class if it cannot be created.
+	 */
+	private Fragment newPage(int index) throws InstantiationException, IllegalAccessException {
+		Class<?> pageClass = fragments[index];
+		if (!Fragment.class.isAssignableFrom(pageClass)) {
+			throw new IllegalStateException("Page " + index + " (" + pageClass.getName()
+					+ ") is not a Fragment");
+		}
+		try {
+			return (Fragment) pageClass.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException detailed = new InstantiationException("Cannot instantiate page "
+					+ index + " (" + pageClass.getName() + "); it needs a public no-argument constructor");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException detailed = new IllegalAccessException("Page " + index + " ("
+					+ pageClass.getName() + ") has no accessible no-argument constructor");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Without its pages this screen has nothing to show, so the failure is logged with its cause,
+	 * the user is told and the screen is closed instead of being left with dead tab buttons.
+	 */
+	private void onPagesUnavailable(Exception e) {
+		Log.e(TAG, "Cannot create the charge pages", e);
+		Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	private void initIndicatorBtns() {
